The record dialog's background row gets its width only once, when the dialog is built. If the screen is rotated after that, under an activity that handles the change itself, the row keeps a width worked out for the old orientation. This happens both when the dialog is shown later and when it is already on screen. The row should always be 45% of the current display width, with its height still wrapping the content. Callers should not have to rebuild the dialog or change how they use it. A dialog on an unrotated screen must look as it does today.

The row is sized in one place, near the end of builder(), where lLayout_bg gets new layout parameters whose width is (int) (display.getWidth() * 0.45). That number is right when it is computed, but nothing computes it again. show() is a bare dialog.show(), so whatever width builder() settled on is the width the user sees, however much later the dialog appears.

The class invites that gap, because building and showing are separate calls on an object that can be kept and shown again. If the activity is recreated on rotation, the caller probably builds a new dialog and never notices. If the activity handles the orientation change itself, the same object survives and its row carries a pixel count that belongs to the other orientation.

Concrete numbers make it plain. Built on a display 1080 pixels wide, the row is 486 pixels. Turn the device so that the display is 1920 pixels wide and call show(): today the row is still 486 pixels, about a quarter of the width. With the width worked out afresh it becomes 864. The other direction is worse, since a row built at 864 and shown on the 1080-pixel side takes up 80% of the screen.

The cached Display is not the culprit. getWidth() on it reports the current size when asked, give or take a very short internal cache, so the object can stay in its field. What goes stale is the integer derived from it. That means the constructor needs no new behaviour, only a comment that no longer says builder() is the sole user of the display.

There are two moments to cover. The first is a dialog built or dismissed before the rotation and shown after it, and recomputing just before dialog.show() settles that. The second is a dialog already on screen when the rotation happens. The user can close it only by tapping its text, as the comment beside the outside-touch setting explains, so it can easily sit through a rotation, and show() is not called again in that case.

For the second moment I need a signal that the configuration has changed. Registering component callbacks on the context would give one, but it needs a matching unregistration, and an activity that goes away without dismissing the dialog would leave this object registered. Views already receive onConfigurationChanged while they are attached to a window, and that delivery stops by itself when the dialog goes away. So I put the inflated view inside a small FrameLayout that overrides the method and pass that container to setContentView. There is nothing to clean up.

The container must not alter the layout. Handing a view straight to setContentView makes it fill the content area in both directions, so I add the inflated view to the container with MATCH_PARENT for both width and height, and the container itself takes the place the view had. The row's FrameLayout.LayoutParams also remain suitable if the row turns out to be the root of the inflated layout, because its new parent is a FrameLayout as well.

I keep the 45% rule in a single helper, rowWidth(), used by builder() and by the later resizing. builder() still installs fresh parameters with WRAP_CONTENT for the height, exactly as now. The later path, resizeRow(), takes the parameters already on the row, changes only their width and sets them again. The height is therefore untouched, and two copies of the factor cannot drift apart.

resizeRow() does nothing when the width already matches. Configuration changes also arrive for reasons unrelated to orientation, such as a keyboard being attached or a change of locale, and those should not force a layout pass from here. It also means that an ordinary build and show on an unrotated 1080-pixel display computes 486 twice and touches the row once, so the common case looks the same as before.

In show() the resize comes before dialog.show(), so the first frame already has the right width and the row does not visibly jump. Calling show() while the dialog is up is harmless, since it then either finds a matching width or corrects it. The requirement that builder() runs first is unchanged: without it, show() fails on a null field today and still does, only on the row and not on the dialog.

I considered simply moving the whole sizing block from builder() into show(). That would fix the first moment but not the second, and it would leave the row with its inflated parameters between the two calls. Expressing the width as a weight in the layout resource would be another route, but the share is meant to be of the display and not of whatever the dialog's window measures, so computing it from the display keeps today's meaning.

A test should build the dialog at a width of 1080, check for 486, change the display to 1920, call show() and expect 864 with the height still WRAP_CONTENT. A second case should show the dialog first, then deliver a configuration change with the new display size and expect the same 864 without another show(). A third should deliver a change with the size unaltered and confirm that the width stays put. I would also check on a device that the container makes no visible difference to the dialog's placement, since that depends on the layout and style resources.

@@ -1,7 +1,9 @@
 /*
  * Builds a small modal dialog whose only interactive element is a text view inside a background
  * row, reusing the back-key-blocking dialog class. The constructor caches the default display, and
- * builder() inflates the layout, creates the dialog and sizes the row from the display width.
+ * builder() inflates the layout, creates the dialog and sizes the row from the display width. The
+ * row is sized again on show() and on a configuration change while the dialog is on screen, so it
+ * follows a rotation that happens after builder().
  * builder() must run before show(), dismiss() or setRecordOver(), because it creates the dialog
  * and text view they use. A click on the text always dismisses the dialog, either alone or after a
  * caller's listener.
@@ -9,9 +11,11 @@
 package quarador.phone.com.bjjt_jyb.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,8 +34,9 @@
     private LinearLayout lLayout_bg;
 
     /**
-     * Caches the default display so builder() can size the background row against the screen
-     * width.
+     * Caches the default display so the background row can be sized against the current screen
+     * width, both in builder() and later on. Only the Display object is kept, never a width read
+     * from it.
      */
     public AlertDialogRecord(Context context) {
         this.context = context;
@@ -42,7 +47,8 @@
 
     /**
      * Sets the row to 45% of the display width, so a 1080-pixel-wide display gives (int)(1080 *
-     * 0.45) = 486 pixels; height wraps the content.
+     * 0.45) = 486 pixels; height wraps the content. The width is only a starting value: it is
+     * brought up to date whenever the dialog is shown or the configuration changes under it.
      */
     public AlertDialogRecord builder() {
         // 获取Dialog布局
@@ -55,7 +61,18 @@
 
         // 定义Dialog布局和参数
         dialog = new AlertDialogRecord2(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        // The container fills the place of the inflated view and is there only to hear about
+        // configuration changes while the dialog is on screen.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizeRow();
+            }
+        };
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(container);
         // Together with the back-key block in the dialog class, only the text click closes the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -70,7 +87,7 @@
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.45), FrameLayout.LayoutParams.WRAP_CONTENT));
+                rowWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
     }
@@ -82,7 +99,29 @@
     }
 
     public void show() {
+        // The screen may have been rotated since builder() or since the last time it was shown.
+        resizeRow();
         dialog.show();
+    }
+
+    /**
+     * Width of the background row for the display as it is now: 45% of its width.
+     */
+    private int rowWidth() {
+        return (int) (display.getWidth() * 0.45);
+    }
+
+    /**
+     * Brings the row to the current width and leaves its height alone. Does nothing when the
+     * width already matches, so unrelated configuration changes cause no extra layout.
+     */
+    private void resizeRow() {
+        int width = rowWidth();
+        ViewGroup.LayoutParams params = lLayout_bg.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            lLayout_bg.setLayoutParams(params);
+        }
     }
 
     /**
